Email links for certificate collection (no serverurl, but mode, jobid or pfxpwd) drop any language parameter. Only configuration links pass a language to the main screen. Collection links should forward a supplied language the same way, so the user sees the requested language on that route too.

When a link has query parameters but a blank or absent serverurl, handleIntent reads mode, jobid and pfxpwd. It passes only those three to launchCollectCert. That method builds the MainActivity intent with the START_EMAIL_COLLECT_CERT start state and the mode, job and otp extras. A language query parameter on such a link is never read. The configuration route, by contrast, reads languageKey and puts it under IntentExtras.lang. So the same link format behaves differently depending on which route it takes.

I mirror the configuration route. I read languageKey in the collect branch and pass it to launchCollectCert as a fourth argument. There the value goes under IntentExtras.lang only when it is not blank, using the same StringUtils.isNotBlank guard launchConfiguration already uses. I deliberately do not copy the "en-US" default from the configuration branch. Collection links without a language work today without any lang extra. Injecting a default would change what MainActivity receives for every existing collection link and could override a language the app already has. Forwarding only what the link supplies keeps those links exactly as they are. MainActivity probably reads IntentExtras.lang independently of the start state, but that still has to be checked for the collect-cert path. launchCollectCert is private, so changing its signature affects only its single call site in handleIntent. I also log the language next to mode and job, using the plain log call since it is not sensitive.

Take a link whose query is mode=x&jobid=42&language=fr-FR. Today the MainActivity intent carries the start-state ordinal plus mode "x", job "42" and a null otp, and "fr-FR" is lost. With the change it additionally carries lang "fr-FR". A link with mode=x&jobid=42 and no language, or with an empty language=, yields the same extras as today and no lang key. A test should pin down both cases: lang is present and equal to the supplied value when given, and absent when missing or blank. It should also confirm the configuration route still defaults to "en-US".

@@ -88,8 +88,11 @@
                     String mode = uri.getQueryParameter(modeKey);
                     String jobId = uri.getQueryParameter(jobIdKey);
                     String pfxPassword = uri.getQueryParameter(pfxPasswordKey);
-
-                    launchCollectCert(mode, jobId, pfxPassword);
+                    // Unlike the configuration route, no default is applied here; a missing or
+                    // blank language is simply not forwarded.
+                    String language = uri.getQueryParameter(languageKey);
+
+                    launchCollectCert(mode, jobId, pfxPassword, language);
                 }
 
             } else {
@@ -200,12 +203,14 @@
      * @param mode
      * @param job
      * @param otp
-     */
-    private void launchCollectCert(String mode, String job, String otp) {
+     * @param language Language to use, not forwarded when blank
+     */
+    private void launchCollectCert(String mode, String job, String otp, String language) {
 
         Logger.log("mode", mode);
         Logger.log("job", job);
         Logger.secret("otp", otp);
+        Logger.log("language", language);
 
         // mode, job and otp come straight from the query and may be null when the link lacks them.
         Intent intent = new Intent(this, MainActivity.class)
@@ -214,6 +219,10 @@
                 .putExtra(IntentExtras.job, job)
                 .putExtra(IntentExtras.otp, otp);
 
+        if (StringUtils.isNotBlank(language)) {
+            intent.putExtra(IntentExtras.lang, language);
+        }
+
         startActivity(intent);
     }
 
